The callback bundle for the channel list is hard to read. Every field and every constructor parameter spells out the full package of its Kotlin function type, and all twelve parameters sit on one very long line. The constructor's own comment warns that swapped arguments still compile and route events to the wrong handler, and asks callers to match the signature, yet the signature is the hardest part to check. Make the declarations readable at a glance, so that slot order and each slot's kind are easy to verify. Types, names, order and behaviour must stay exactly as they are for callers.

The class is a plain holder: twelve public final fields and one constructor that takes a value for each. Four slots are Function0 and eight are Function1. Today each of those types is written with its full kotlin.jvm.functions prefix, once on the field and once on the parameter, so the same package path appears twenty-four times. What differs between two neighbouring declarations is one digit and the name at the end, and both are buried behind identical text. The constructor is worse, because its twelve parameters share a single line that no ordinary editor window can show whole.

That matters here more than it would in most classes. The comment above the constructor says that parameter order differs from field order and that swapping two arguments of the same type compiles silently. Its advice is to match callers to the signature. A person following it has to scroll sideways and count commas. The cause is purely the way the declarations are written, so the cure is in the notation: import the two function interfaces, use their simple names, and give each parameter its own line. The fields then read as a short table, and so does the signature.

Take a concrete case. Someone wants to know what the sixth argument should be. Under the present lines they count through five long qualified types before reaching onAddPlaylist, and must then pick the 0 out of kotlin.jvm.functions.Function0. With the new layout the sixth parameter line says Function0 onAddPlaylist, directly below Function1 onFocusTargetDone. Likewise the eighth and ninth, onGroupLongClick and onGroupFocused, are both Function1 and can be swapped without a compile error; on adjacent lines their order is plain. In both cases the argument the constructor accepts in that position is the same before and after.

I considered going further and giving the interfaces type arguments, since raw types are their own awkwardness. I leave that alone. Other code invokes these fields directly, for example passing a channel row to onChannelClick, and wildcards or guessed argument types could stop such calls compiling. The argument types are not stated by these declarations either, so choosing them would be a design decision and not a tidy-up. A builder or named setters would tackle the swapping hazard itself, but that changes how the object is made, and the existing positional construction has to keep working.

The null checks at the top of the constructor body also use a qualified name, kotlin.jvm.internal.Intrinsics. I keep those as they stand. They are statements and not part of the declared shape, nobody reads them to work out argument order, and replacing them with a different helper could alter the message a caller gets for a null slot. Keeping to the function types gives the change one purpose: making the declarations legible.

On compatibility, an import only affects how the source names a type. Each field keeps its name, its modifiers and the same raw interface, and the constructor keeps the same twelve parameters in the same order, so callers compile and link as before. A single-type import also takes precedence over a class of the same simple name in the package, so even if app.playback had its own Function1 the declarations would still mean the Kotlin one. The comments on the fields and on the constructor remain true, since field order and parameter order are both untouched and still differ from each other.

Nothing observable changes, so a successful build of the whole program is the main check. If a test is wanted, the useful one pins the positions: build the object with twelve distinct lambdas, then assert that each field holds the very instance passed in its slot, with particular care for the same-typed neighbours such as onChannelClick and onChannelLongClick. That test should pass on the present lines as well as the new ones, which is what makes it a fair guard against a slip while the signature is being laid out again.

@@ -7,30 +7,45 @@
  */
 package app.playback;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
+
 public final class ChannelListCallbacks {
     /**
      * Fields are public and final, so a holder cannot be re-pointed after construction and each
      * change needs a new instance.
      */
-    public final kotlin.jvm.functions.Function0 onAddPlaylist;
-    public final kotlin.jvm.functions.Function0 onClearHistory;
-    public final kotlin.jvm.functions.Function1 onChannelClick;
-    public final kotlin.jvm.functions.Function1 onChannelFocused;
-    public final kotlin.jvm.functions.Function1 onChannelLongClick;
-    public final kotlin.jvm.functions.Function1 onCollapsedPlaylists;
-    public final kotlin.jvm.functions.Function1 onFocusTargetDone;
-    public final kotlin.jvm.functions.Function1 onGroupFocused;
-    public final kotlin.jvm.functions.Function1 onGroupLongClick;
-    public final kotlin.jvm.functions.Function0 onScheduleBack;
-    public final kotlin.jvm.functions.Function1 onSelectGroup;
-    public final kotlin.jvm.functions.Function0 onUnlockGroup;
+    public final Function0 onAddPlaylist;
+    public final Function0 onClearHistory;
+    public final Function1 onChannelClick;
+    public final Function1 onChannelFocused;
+    public final Function1 onChannelLongClick;
+    public final Function1 onCollapsedPlaylists;
+    public final Function1 onFocusTargetDone;
+    public final Function1 onGroupFocused;
+    public final Function1 onGroupLongClick;
+    public final Function0 onScheduleBack;
+    public final Function1 onSelectGroup;
+    public final Function0 onUnlockGroup;
 
     /**
      * Parameter order differs from field order, and most slots share the same Function1 type.
      * Swapping two arguments still compiles and silently routes events to the wrong handler, so
      * match callers to this signature.
      */
-    public ChannelListCallbacks(kotlin.jvm.functions.Function1 onSelectGroup, kotlin.jvm.functions.Function1 onChannelClick, kotlin.jvm.functions.Function1 onChannelLongClick, kotlin.jvm.functions.Function1 onChannelFocused, kotlin.jvm.functions.Function1 onFocusTargetDone, kotlin.jvm.functions.Function0 onAddPlaylist, kotlin.jvm.functions.Function0 onUnlockGroup, kotlin.jvm.functions.Function1 onGroupLongClick, kotlin.jvm.functions.Function1 onGroupFocused, kotlin.jvm.functions.Function0 onClearHistory, kotlin.jvm.functions.Function0 onScheduleBack, kotlin.jvm.functions.Function1 onCollapsedPlaylists) {
+    public ChannelListCallbacks(
+            Function1 onSelectGroup,
+            Function1 onChannelClick,
+            Function1 onChannelLongClick,
+            Function1 onChannelFocused,
+            Function1 onFocusTargetDone,
+            Function0 onAddPlaylist,
+            Function0 onUnlockGroup,
+            Function1 onGroupLongClick,
+            Function1 onGroupFocused,
+            Function0 onClearHistory,
+            Function0 onScheduleBack,
+            Function1 onCollapsedPlaylists) {
         // Each check throws on null before any field is assigned, so a failed call leaves no
         // half-built object.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onSelectGroup, "onSelectGroup");
